The comment tests on the player page mostly check only what the screen shows. Nothing confirms that a posted, edited or deleted comment actually reaches the API stand-in. Nothing checks that the "N comentarios" header follows posts and deletions. A blank comment is judged "not sent" only by the screen. A comment written on a related video's page is never checked to stay off the first video. The sort menu is never switched back to its default. The suite should cover these so that a page that looks right but talks to the server wrongly fails.

The test class drives the running app through `AppRunner` and has one direct line to the server: the `api` helper, which sends an authorised request to `AppRunner.server().baseUrl()` and returns the body. That helper is used heavily in `theSortOrdersTheList` to seed comments and votes. Elsewhere it appears in a single final line of `deleteAfterItsConfirmRemovesTheComment`. Every other test but the last, which also reads the kept handles from the prefs, judges success only by the texts on screen.

That leaves real blind spots. `postReplyVoteAndEditFromThePlayerPage` posts "Hola desde la prueba" and later edits it to "Hola, editado". It checks both only in the rendered list. If the page optimistically inserted or rewrote the text without the server agreeing, the test would still pass. The edit is the likelier place for such a bug, because an edit that only patches the local row looks identical on screen.

`anEmptyCommentIsNotSent` reads the header text that ends in " comentarios", types three spaces, taps "Comentar", idles 1500 ms and checks the same header text is still there. That proves the visible count did not move. It does not prove that no request went out. A page could send the blank text and still refuse to show it.

None of the tests ties the header count to actions. Posting a comment and deleting one should move "N comentarios" up and down by one. Only the empty case looks at that header at all, and only for sameness.

`aRelatedVideoChosenOnThePageLoadsItsOwnComments` shows that moving to "Los guardianes del bosque" loads that video's comments. It never writes anything there. A page that swapped its list but kept posting under the old video id would pass every present test.

The sort test walks from "Recientes" to "Antiguos" to "Relevantes" but never goes back to "Recientes". A menu that handles the default only on first load would slip through.

I first settle the shared pieces as small private helpers beside `waitGone`, in the same style. `countText` takes over the loop that `anEmptyCommentIsNotSent` writes inline. It keeps that loop's semantics: the last text ending in " comentarios" wins, and the result is null when there is none. `count` parses the number in front of the first space and fails the test if no header is present, so a missing header is not mistaken for zero.

`waitForCount` mirrors `waitGone`. It polls `AppRunner.texts` up to 40 times at 250 ms for the exact text "n comentarios", then asserts that it appeared. Waiting matters because the header may refresh after the new row is already on screen. The existing `waitFor` on the comment text says nothing about when the count updates.

`serverComments(video)` wraps the GET of `/api/videos/{video}/comments` through `api`, read as `seed-admin`, a token the file already uses for seeding. `ids(body)` counts occurrences of `"id":` in a body. It does this by splitting with limit -1, so trailing matches still count.

I considered parsing the JSON properly. The file already treats bodies as strings, pulling the id with a `replaceAll` on `^\{"id":(\d+),.*`, and nothing beyond the standard library and the present test libraries is available. Counting the key and comparing before with after is robust enough for "nothing new was stored". It makes no claim about the exact shape of the list, and nested records would only add the same amount on both sides.

Using these helpers, the post/reply/vote/edit test reads the count before posting. After the comment shows, it waits for one more and asserts that the server body holds "Hola desde la prueba". After the edit, the server body must hold "Hola, editado" and no longer hold the first text. I do not check the count after the reply, because whether the header counts replies is not something these lines settle. The method now declares `throws Exception`, as the delete and sort tests already do, since `api` throws.

The delete test gains the same bracketing. It reads the count before, waits for one more after posting and confirms the server has the text. After the dialog's "Eliminar" and `waitGone`, it waits for the count to return to the starting value. The existing final server check stays exactly as it is.

The empty-comment test keeps its screen assertion, now built on `countText`. It also records `ids(serverComments(1))` before typing the spaces and asserts the same number after the idle. As an example, if the seeded video shows "4 comentarios" and the server body holds four ids, today the test passes even if a fifth blank record was stored. With the new check it fails with 4 against 5.

A new test opens the player on video 1 and moves to the series. It waits for "Esperando la tercera temporada.", posts "Comentario sobre la serie", and waits for it on screen next to the series' own comment. It then asserts that the body of video 1's comments does not contain that text. I deliberately avoid naming the series' numeric id: nothing in these lines fixes it, and the negative check against video 1 is exactly the bug worth catching.

Finally the sort test goes back to the default the same way it moved between the others. It taps the current label "Relevantes", then "Recientes", waits for "Recientes" and asserts the newest-first order again: "Tercero en llegar", "Segundo en llegar", "Primero en llegar".

No existing assertion is weakened or removed. The header text the empty test compares is read by the same rule as before, and every earlier check in each method still runs in the same order.

@@ -58,14 +58,55 @@
       return t;
    }
 
-   @Test
-   public void postReplyVoteAndEditFromThePlayerPage() {
-      Activity a = playerPage();
+   /** The header's count text ("N comentarios") among the texts, or null if there is none. */
+   private static String countText(List<String> t) {
+      String count = null;
+      for (String x : t) if (x.endsWith(" comentarios")) count = x;
+      return count;
+   }
+
+   /** The number in the header's count text; fails if the header is not on the screen. */
+   private static int count(List<String> t) {
+      String c = countText(t);
+      assertTrue(t.toString(), c != null);
+      return Integer.parseInt(c.substring(0, c.indexOf(' ')));
+   }
+
+   /** Lets the app run until the header counts the given number of comments; returns the texts. */
+   private static List<String> waitForCount(Activity a, int n) {
+      String want = n + " comentarios";
+      List<String> t = AppRunner.texts(a);
+      for (int i = 0; i < 40 && !t.contains(want); i++) {
+         AppRunner.idle(250);
+         t = AppRunner.texts(a);
+      }
+      assertTrue(t.toString(), t.contains(want));
+      return t;
+   }
+
+   /** The comments of a video as the API stand-in holds them, read as a seeded account. */
+   private static String serverComments(int video) throws Exception {
+      return api("GET", "/api/videos/" + video + "/comments", "seed-admin", null);
+   }
+
+   /** How many records a body holds: the times an "id" key appears in it. */
+   private static int ids(String body) {
+      return body.split("\"id\":", -1).length - 1;
+   }
+
+   @Test
+   public void postReplyVoteAndEditFromThePlayerPage() throws Exception {
+      Activity a = playerPage();
+      int before = count(AppRunner.texts(a));
       AppRunner.type(a, "", "Hola desde la prueba");
       AppRunner.click(a, "Comentar");
       List<String> t = AppRunner.waitFor(a, "Hola desde la prueba");
       // The new comment heads the list (newest first), right under the composer.
       assertEquals(t.toString(), "Hola desde la prueba", t.get(t.indexOf("Añade un comentario...") + 4));
+      // The header counts it, and the server keeps it under video 1.
+      waitForCount(a, before + 1);
+      String kept = serverComments(1);
+      assertTrue(kept, kept.contains("Hola desde la prueba"));
 
       // A reply to Mateo's comment opens its thread and shows under it.
       AppRunner.clickNth(a, "Responder", 1);
@@ -87,6 +128,10 @@
       t = AppRunner.waitFor(a, "Hola, editado");
       assertTrue(t.toString(), t.contains("Hola, editado"));
       assertFalse(t.toString(), t.contains("Hola desde la prueba"));
+      // The server keeps the edited text, not the first one.
+      kept = serverComments(1);
+      assertTrue(kept, kept.contains("Hola, editado"));
+      assertFalse(kept, kept.contains("Hola desde la prueba"));
    }
 
    @Test
@@ -100,23 +145,43 @@
    }
 
    @Test
-   public void anEmptyCommentIsNotSent() {
-      Activity a = playerPage();
-      String count = null;
-      for (String x : AppRunner.texts(a)) if (x.endsWith(" comentarios")) count = x;
+   public void aCommentPostedOnARelatedVideoStaysWithThatVideo() throws Exception {
+      Activity a = playerPage();
+      AppRunner.click(a, "Los guardianes del bosque");
+      AppRunner.waitFor(a, "Esperando la tercera temporada.");
+      AppRunner.type(a, "", "Comentario sobre la serie");
+      AppRunner.click(a, "Comentar");
+      List<String> t = AppRunner.waitFor(a, "Comentario sobre la serie");
+      // It shows among the series' comments, and the film (video 1) does not get it.
+      assertTrue(t.toString(), t.contains("Esperando la tercera temporada."));
+      String film = serverComments(1);
+      assertFalse(film, film.contains("Comentario sobre la serie"));
+   }
+
+   @Test
+   public void anEmptyCommentIsNotSent() throws Exception {
+      Activity a = playerPage();
+      String count = countText(AppRunner.texts(a));
+      int held = ids(serverComments(1));
       AppRunner.type(a, "", "   ");
       AppRunner.click(a, "Comentar");
       AppRunner.idle(1500);
       List<String> t = AppRunner.texts(a);
       assertTrue(t.toString(), t.contains(count));
+      // Nor does the server get a blank comment.
+      assertEquals(held, ids(serverComments(1)));
    }
 
    @Test
    public void deleteAfterItsConfirmRemovesTheComment() throws Exception {
       Activity a = playerPage();
+      int before = count(AppRunner.texts(a));
       AppRunner.type(a, "", "Un comentario para borrar");
       AppRunner.click(a, "Comentar");
       AppRunner.waitFor(a, "Un comentario para borrar");
+      // The header counts it and the server keeps it before the delete.
+      waitForCount(a, before + 1);
+      assertTrue(serverComments(1).contains("Un comentario para borrar"));
       // The newest own comment heads the list: its delete button comes first.
       AppRunner.click(a, "Eliminar");
       List<String> t = AppRunner.waitFor(a, "¿Eliminar este comentario? Esta acción no se puede deshacer.");
@@ -125,6 +190,8 @@
       AppRunner.click(a, "Eliminar");
       t = waitGone(a, "Un comentario para borrar");
       assertFalse(t.toString(), t.contains("Un comentario para borrar"));
+      // The header counts one less again.
+      waitForCount(a, before);
       assertFalse(api("GET", "/api/videos/1/comments", "seed-mateo", null).contains("Un comentario para borrar"));
    }
 
@@ -148,6 +215,10 @@
       AppRunner.click(a, "Antiguos");
       AppRunner.click(a, "Relevantes");
       assertOrder(AppRunner.waitFor(a, "Relevantes"), "Segundo en llegar", "Primero en llegar", "Tercero en llegar");
+      // Going back to the default order puts the newest first again.
+      AppRunner.click(a, "Relevantes");
+      AppRunner.click(a, "Recientes");
+      assertOrder(AppRunner.waitFor(a, "Recientes"), "Tercero en llegar", "Segundo en llegar", "Primero en llegar");
    }
 
    private static void assertOrder(List<String> t, String... texts) {
